The item-line parser in BlockLineCaster has grown hard to follow and repeats itself. The constructor nests three levels of if/else with an early return buried in an else branch. It tests the type prefix twice, the second time far below the first, to set is_vanilla. checkMat repeats the exact lookups that getVanillaBlock and getZarjBlock already do, and doStat splits the same string three times. Simplify it so each check and lookup happens in one place. Every definition must still parse to the same type, id, amount and range, with the same error messages.

The constructor takes a definition like "vanilla{id=STONE} 2-5" and works through it in one nested block. The outer if checks that both braces are present and puts the malformed-definition error in the else at the very bottom. Inside it, a second if checks that f_splited[0] is "vanilla" or "zblock", and its else with the type error and return sits below all the id and amount handling. After that the code calls f_splited[0].equalsIgnoreCase("zblock") again to clear is_vanilla. To see which error goes with which check, the reader has to match braces across roughly thirty lines. The prefix is compared with "zblock" in two places that could drift apart.

The remaining pieces have the same problem on a smaller scale. checkMat calls Material.getMaterial(iid) and BlockConfig.getBlockZarj(iid) directly, and getVanillaBlock and getZarjBlock make the same calls. getZarjBlock also declares a local named zblock that hides the field of the same name for no reason. doStat computes s.split("(?i)"+regex_1)[1] twice, once in each branch of its if. isNumeric is an if/return-true/return-false ladder around a single regex test.

My plan is to turn the constructor into a sequence of guard clauses. First, a negated brace check reports "Неверное определение предмета!" and returns. Next, the prefix is stored once in a local type, together with a boolean is_zblock. A guard then rejects anything that is neither zblock nor vanilla, with the same "Неверный тип предмета! (...)" message, and returns. The id and amount handling follows at a single indentation level. At the end, is_vanilla is cleared from is_zblock rather than from a second string comparison.

I keep that assignment at the end instead of setting is_vanilla as soon as the prefix is known. A missing id returns early today, and an object built from "zblock{name=x}" keeps is_vanilla true. Moving the assignment up would quietly change that. The old comment on that line says only a bad prefix returns earlier, but a missing id does too, so I reword it to cover both cases.

The amount parsing moves into a private parseAmount(String) that takes the first token after the closing brace. Its body is unchanged: it handles the plain number, the "a-b" range and the console message naming the load failure. The comment explaining that "3" leaves maxamount null and that "2-5" sets both fields moves with it as a javadoc. This keeps the constructor about structure and puts the rules for amount text in one place.

I also considered merging doStat's two split patterns into one. The membership test splits on "(;|^| +)"+regex_1, but the returned value comes from splitting on regex_1 alone. For odd inputs such as "xid=1;id=STONE" these give different pieces. Unifying them would change which id is picked, and this task is only about simplification. So doStat still computes both splits, in the same order as now, each exactly once. It then returns value.split(";")[0] or value depending on the same matches("(?i)(.*);(.*)") test. Both splits were already evaluated on every call, so the exception behaviour for input without "id=" is unchanged.

For the lookups, a private findMaterial() wraps Material.getMaterial(iid) and carries the note that the id must be the exact enum name. getVanillaBlock uses it and still logs "Указанный тип блока не существует!" on null. checkMat becomes two returns: findMaterial() != null for vanilla items and getZarjBlock() != null otherwise. checkMat must not log, so it cannot call getVanillaBlock. That is the reason for the separate helper rather than reusing the public getter. getZarjBlock returns BlockConfig.getBlockZarj(iid) directly, and the block and zblock fields stay untouched. isNumeric collapses to str != null && str.matches("[0-9]+").

Consider "zblock{id=foo} 2-5" under the present lines. f_splited is ["zblock", "id=foo} 2-5"] and the prefix is valid. stats is "id=foo", so iid becomes "foo". The tail " 2-5" trims to "2-5", which gives amount 2 and maxamount 5, and the final check clears is_vanilla. Under the new lines, is_zblock is true, the prefix guard passes, the same stats and tail are produced, parseAmount sets 2 and 5, and is_vanilla ends up false. The result is identical.

Now take "stone{id=STONE}". Today the brace check passes and the prefix test fails, so it reports "Неверный тип предмета! (stone)" and returns with iid null and is_vanilla true. With the guards, the second guard fires with the same message built from type, and the object is left in the same state. A string with no braces still reaches "Неверное определение предмета!" and nothing else.

Some edge cases keep their current behaviour rather than being fixed. "vanilla{}" makes f_splited[1].split("\\}") return an empty array, so s_splited[0] throws, both today and after the change. A range such as "a-b" still throws NumberFormatException from Integer.parseInt inside parseAmount. The negated brace guard uses || on the two negated matches. That short-circuits in the same order as the original &&, so no extra regex work is done.

A test should pin down the full set of fields for several inputs. The plain vanilla case "vanilla{id=STONE}" should give amount 1 and a null maxamount, "vanilla{id=STONE} 3" should give amount 3, and the zblock range case is described above. For each failure path it should record which error fires and confirm that is_vanilla stays true when the id is missing from a zblock line. "vanilla{a=1;id=STONE;b=2}" should give iid "STONE" through doStat. checkMat should agree with getVanillaBlock() != null for known and unknown material names, without producing the error that getVanillaBlock logs.

@@ -31,66 +31,53 @@
 
         // Both braces must appear somewhere in the string; the text before "{" must be exactly
         // "vanilla" or "zblock", ignoring case.
-        if(s.matches("(.*)\\{(.*)") && s.matches("(.*)\\}(.*)")){
-            String[] f_splited = s.split("\\{");
-            if (f_splited[0].equalsIgnoreCase("vanilla") || f_splited[0].equalsIgnoreCase("zblock")) {
-                String[] s_splited = f_splited[1].split("\\}");
+        if(!s.matches("(.*)\\{(.*)") || !s.matches("(.*)\\}(.*)")) { Errors.error("Неверное определение предмета!"); return; }
 
-                String stats = s_splited[0];
-                // "id=" must sit at the start of the braces or after ";" or spaces; without it,
-                // parsing stops with iid left null.
-                if(stats.matches("(?i)(.*)(;|^| +)id=(.*)")) iid = doStat(stats,"id=");
-                else { Errors.error("Не указано id предмета!"); return; }
+        String[] f_splited = s.split("\\{");
+        String type = f_splited[0];
+        boolean is_zblock = type.equalsIgnoreCase("zblock");
+        if(!is_zblock && !type.equalsIgnoreCase("vanilla")) { Errors.error("Неверный тип предмета! ("+type+")"); return; }
 
-                if(s_splited.length > 1 && !s_splited[1].isBlank()) {
-                    // The text after the closing brace is trimmed first, so "} 2-5" and "}2-5" both
-                    // give ["2-5"].
-                    String[] other = s_splited[1].trim().split(" +");
+        String[] s_splited = f_splited[1].split("\\}");
 
-                    String colvo = other[0];
+        String stats = s_splited[0];
+        // "id=" must sit at the start of the braces or after ";" or spaces; without it,
+        // parsing stops with iid left null.
+        if(stats.matches("(?i)(.*)(;|^| +)id=(.*)")) iid = doStat(stats,"id=");
+        else { Errors.error("Не указано id предмета!"); return; }
 
-                    // "3" gives amount 3 and leaves maxamount null, while "2-5" gives amount 2 and
-                    // maxamount 5. isNumeric accepts only ASCII digits.
-                    if(isNumeric(colvo)) amount = Integer.parseInt(colvo);
-                    else if(colvo.matches("(.*)-(.*)")) {
-                        String[] amounts = colvo.split("-");
-                        amount = Integer.parseInt(amounts[0]);
-                        maxamount = Integer.parseInt(amounts[1]);
-                    }
-                    else Bukkit.getConsoleSender().sendMessage("§4[huy] Ошибка загрузки предмета!!! Ошибка загрузки количества.");
-                }
-            } else { Errors.error("Неверный тип предмета! ("+f_splited[0]+")"); return; }
+        if(s_splited.length > 1 && !s_splited[1].isBlank()) {
+            // The text after the closing brace is trimmed first, so "} 2-5" and "}2-5" both
+            // give ["2-5"].
+            String[] other = s_splited[1].trim().split(" +");
+            parseAmount(other[0]);
+        }
 
-            // Reached only after a valid type prefix, since a bad prefix returns earlier and keeps
-            // the vanilla default.
-            if(f_splited[0].equalsIgnoreCase("zblock")) is_vanilla = false;
-
-        } else Errors.error("Неверное определение предмета!");
-
+        // Reached only after a valid type prefix and an id, since both failures return earlier
+        // and keep the vanilla default.
+        if(is_zblock) is_vanilla = false;
     }
 
     public boolean checkMat(){
-        if(is_vanilla){
-            // Material.getMaterial matches the exact enum name, so the id must be written like
-            // "STONE".
-            Material material = Material.getMaterial(iid);
-            if(material == null) return false;
-        } else {
-            BlockZarj zarj = BlockConfig.getBlockZarj(iid);
-            if(zarj == null) return false;
-        }
-        return true;
+        if(is_vanilla) return findMaterial() != null;
+        return getZarjBlock() != null;
     }
 
     public Material getVanillaBlock(){
-        Material mat = Material.getMaterial(iid);
+        Material mat = findMaterial();
         if(mat == null) Errors.error("Указанный тип блока не существует! "+iid);
         return mat;
     }
 
     public BlockZarj getZarjBlock(){
-        BlockZarj zblock = BlockConfig.getBlockZarj(iid);
-        return zblock;
+        return BlockConfig.getBlockZarj(iid);
+    }
+
+    /**
+     * Material.getMaterial matches the exact enum name, so the id must be written like "STONE".
+     */
+    private Material findMaterial(){
+        return Material.getMaterial(iid);
     }
 
     /**
@@ -98,18 +85,28 @@
      * returned; "id=STONE" alone returns "STONE".
      */
     public String doStat(String s, String regex_1){
-        if(s.split("(?i)(;|^| +)"+regex_1)[1].matches("(?i)(.*);(.*)")) return s.split("(?i)"+regex_1)[1].split(";")[0];
-        else return s.split("(?i)"+regex_1)[1];
+        String rest = s.split("(?i)(;|^| +)"+regex_1)[1];
+        String value = s.split("(?i)"+regex_1)[1];
+        if(rest.matches("(?i)(.*);(.*)")) return value.split(";")[0];
+        return value;
+    }
+
+    /**
+     * "3" gives amount 3 and leaves maxamount null, while "2-5" gives amount 2 and maxamount 5.
+     * isNumeric accepts only ASCII digits.
+     */
+    private void parseAmount(String colvo){
+        if(isNumeric(colvo)) amount = Integer.parseInt(colvo);
+        else if(colvo.matches("(.*)-(.*)")) {
+            String[] amounts = colvo.split("-");
+            amount = Integer.parseInt(amounts[0]);
+            maxamount = Integer.parseInt(amounts[1]);
+        }
+        else Bukkit.getConsoleSender().sendMessage("§4[huy] Ошибка загрузки предмета!!! Ошибка загрузки количества.");
     }
 
     private static boolean isNumeric(String str) {
-        if(str == null) {
-            return false;
-        }
-        if (str.matches("[0-9]+")) {
-            return true;
-        }
-        return false;
+        return str != null && str.matches("[0-9]+");
     }
 
 }
